The data source wizard throws away work on its later pages. Every time the first page passes its checks, all following pages (table, column, condition, SQL or procedure pages) are rebuilt from scratch. Going back to the first page and forward again therefore wipes everything entered there. Changing the data source type and then switching back also wipes it, and so does moving on from a type change while editing an existing data source. The later pages should only be rebuilt when they have to be, and work done for a type should come back when the user returns to that type.

Today the first card decides which cards follow it, and it does so in check(). When check() passes all its field validations and reCreate is true, it removes every card after index 0 from the shared list. It then appends fresh cards chosen by cbType.getSelectedIndex(). Index 0 gets table, column and query-condition cards. Index 1 gets an SQL editor card and index 2 a procedure card, and both then get table, column and SQL/package condition cards. Each new card is tied to the shared list with setCards.

The trouble is that reCreate is never cleared there. The comment in check() even says so: each later successful check rebuilds again. Only setData clears the flag, and setData only runs when an existing data source is loaded. For a new data source, then, every pass through the first page produces brand new follow-on cards. Take a new card with type index 0. The first successful check turns the list into four cards: this one, a SelectTableCard, a SelectColumnCard and a SetQueryConCard. If the user picks tables and columns, steps back to the first page and presses next again, the three later cards are thrown away and replaced by three empty ones. Whatever they held is gone.

The type combo makes this worse. Its item listener, on every SELECTED event, sets reCreate and trims the list down to the first card, dropping the others outright. Suppose someone editing an index-1 data source glances at index 2 and returns to index 1. The existing SQL editor, table, column and condition cards that came with the record are discarded, and the next check builds empty replacements. The same happens to a new data source whose user tries one type, fills some pages, tries another and comes back.

What I want has two parts. First, a successful check should put the right cards in place once and then leave them alone. Second, cards that leave the list because of a type change should be kept under the type they belong to, so they can return if that type is chosen again.

For the first part, check() clears reCreate after it has arranged the cards. After that, going back and forward again leaves the same instances in the list. Any type change in the combo still sets reCreate, so a real change of type still leads to a rebuild. One risk is that the later cards were relying on being rebuilt to see a changed code or name on this page. SelectTableCard checks whether cards.get(0) is a DataSourceEditorCard, which suggests the later cards read the first card when they need it rather than copying values at construction. That is probably so for the others too, but it still has to be checked.

For the second part, the card needs to know which type the cards after it were built for. I keep an index, builtTypeIndex, that is -1 when no such type is known. check() sets it when it places cards. setData sets it to the combo's selected index for the record being loaded, on the assumption that an editing wizard supplies cards that match the stored type. That is probably how the manage screen builds its edit wizard, though it still has to be checked. A map, savedCards, keyed by combo index holds the cards set aside for each type.

The listener now hands the trimming to a helper. The helper removes the cards after the first one, keeping them in their original order. If builtTypeIndex is known and something was removed, it stores them under that index. It then resets builtTypeIndex to -1, because the list no longer holds cards for any type. When the type is unknown, the cards are dropped as before. I use only size, remove(int) and add on the shared list, the same calls the file already makes on it, rather than subList, so nothing new is assumed about what getCards() returns.

On the check side, the trimming loop stays, so a stray card left in the list is still cleared as before. Then, if the map has cards for the selected index, they are taken out of the map and appended. Each one gets setCards with the shared list again, so a card never points at a stale list. Only when nothing was kept are new cards built. Taking them out of the map rather than reading them keeps one instance from ever sitting in both the list and the map.

I considered a different design: skip the trim in the listener and only compare the selected index in check(). But the listener trims immediately for a reason. A wizard that still shows old-type cards after a type change would let the user walk into pages that no longer apply, so the immediate trim stays. I also considered caching pages by class and reusing, say, the SelectTableCard across types. I rejected that. The index-0 and index-1 paths end with different condition cards, and the table and column cards of an SQL source probably depend on the SQL card in front of them. Keeping whole runs of cards per type keeps each run consistent.

The building code itself moves into a method that takes the type index instead of reading the combo. The repeated "add, then setCards" pairs collapse into one small helper that does exactly that, in the same order. Each card is still constructed, added and tied to the list before the next is constructed. The cards created for each index and their order stay exactly as they are.

The edge cases work out as follows. During setData, the combo change fires the listener before builtTypeIndex has been set for the new record. At that moment the list is probably null or holds only this card, so nothing is kept. setData then clears the map and records the loaded type, so nothing set aside for an earlier record can leak into the new one. Setting the combo to the item that is already selected fires no event, which changes nothing. Switching A to B and then back to A before any check stores A's cards once. The second switch finds builtTypeIndex at -1 and only this card in the list, so nothing is overwritten, and the next check restores A's cards. Switching A to B, checking, and then going back to A stores B's cards and restores A's. If the loaded type is not in the combo, the selection is set to null and getSelectedIndex returns -1. That was already a loose spot and is no worse now.

Several comments become false and need new wording: the file's header sentence about rebuilding, the javadoc of reCreate, the comments in setData about the listener trimming and about check() keeping existing cards, the listener's own comment, the note on the combo order, the last sentence of check()'s javadoc and the block comment inside check(). Nothing a caller uses changes name or signature. The validations, their messages and their order stay, and getDataSourceDTO, getXmlData and getValue are untouched.

A test should pin down several things. After two successful checks on a new index-0 card, the list holds the same four instances both times. After switching the combo to index 1 and checking, the list holds the SQL-type cards. After switching back to index 0 and checking, the original three index-0 instances come back in their original order and each has the shared list. After setData on a reused card, nothing kept from an earlier record reappears.

@@ -2,8 +2,9 @@
  * A wizard card for defining a data source: its type, code, name, menu, field-sync flag and
  * description. The card can run alone as a modal dialog through showDialog, or as the first card
  * of a wizard whose list it shares through getCards(). setData loads an existing DataSourceDTO and
- * clears reCreate. check() validates the fields and, when reCreate is set, rebuilds the later
- * cards to match the chosen type. getDataSourceDTO, getXmlData and getValue read the entered
+ * clears reCreate. check() validates the fields and, when reCreate is set, puts the later cards
+ * for the chosen type in place, bringing back cards set aside earlier for that type when there
+ * are any. getDataSourceDTO, getXmlData and getValue read the entered
  * values back, and menu choices come from a SelectElementTree over T_PUBMENU.
  */
 package com.zenmelin.rpt.app.view.datasourcemanage;
@@ -78,10 +79,23 @@
     private int exitCode;
     
     /**
-     * True means check() must rebuild the cards after this one. It starts true for a new data
-     * source, setData clears it, and any new selection in the type combo sets it again.
+     * True means check() must put the cards for the selected type after this one. It starts true
+     * for a new data source, setData clears it, any new selection in the type combo sets it again,
+     * and a successful check() clears it once the cards are in place.
      */
     private boolean reCreate = true;
+
+    /**
+     * Index in the type combo of the type whose follow-on cards currently sit in the shared list,
+     * or -1 when no such type is known.
+     */
+    private int builtTypeIndex = -1;
+
+    /**
+     * Follow-on cards set aside when the type changes, keyed by the combo index of the type they
+     * were built for, so choosing that type again brings them back with what was entered in them.
+     */
+    private Map savedCards = new HashMap();
     
     /**
      * Stays 0 unless setData supplies an id; a positive value excludes this record from the
@@ -288,13 +302,17 @@
 		this.txtName.setText(dto.getName());
 		this.taSpec.setText(dto.getRemark());
 		this.chkIsAcctDs.setSelected(dto.getIsacctds() == 1);
-		// Setting the combo may fire its item listener, which sets reCreate and trims the card
-		// list to this card alone.
+		// Setting the combo may fire its item listener, which sets reCreate and moves any cards
+		// after this one out of the list.
 		this.cbType.setSelectedItem(datasourceType.get(dto.getDatasourcetype()));
 		this.txtMenu.setText(getMenuById("menuid="+menuid));
 		// Cleared after the combo is set so the listener's reCreate=true does not survive; check()
 		// then keeps the existing cards.
 		reCreate =false;
+		// The cards given to the wizard are taken to belong to the loaded type, and anything set
+		// aside for an earlier record is dropped.
+		savedCards.clear();
+		builtTypeIndex = cbType.getSelectedIndex();
 		// Reset to editable first because the same card can be reused for another record; the code
 		// is then locked only when report-to-data-source relations exist for this id.
 		txtCode.setEditable(true);
@@ -379,7 +397,8 @@
         
         //选择框
         cbType = new JComboBox();
-        // Order matters: check() picks the follow-on cards by selected index 0, 1 or 2.
+        // Order matters: check() picks the follow-on cards, and keeps set-aside ones, by selected
+        // index 0, 1 or 2.
         cbType.addItem(datasourceType.get(1));
         cbType.addItem(datasourceType.get(2));
         cbType.addItem(datasourceType.get(3));
@@ -387,17 +406,14 @@
         cbType.setName("choice2");
         cbType.setBackground(Color.white);
         cbType.setForeground(Color.black);
-        // On a new selection, every card after the first (this one) is dropped and reCreate is
-        // set, so check() builds the cards for the new type.
+        // On a new selection, every card after the first (this one) is set aside under the type
+        // it was built for and reCreate is set, so check() restores or builds the cards for the
+        // new type.
         cbType.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					reCreate= true;
-					if(getCards()!=null){
-						while (getCards().size() > 1) {
-							getCards().remove(getCards().size()-1);
-						}
-					}
+					setAsideFollowingCards();
 				} else if (e.getStateChange() == ItemEvent.DESELECTED) {		
 				}			
 			}
@@ -685,7 +701,8 @@
     }
     /**
      * Checks run in order and stop at the first failure with a message: code present, no '-' in
-     * code, name present, no '-' in name, code unused. Only when all pass are the cards rebuilt.
+     * code, name present, no '-' in name, code unused. Only when all pass are the cards for the
+     * selected type put in place.
      */
     public boolean check(){
     	if(txtCode.getText().trim().equals("")){
@@ -711,53 +728,85 @@
     		return false;
     	}
     	
-    	// Keeps only the first card (this one) and appends new ones. Index 0 adds table, column
-    	// and query-condition cards. Index 1 first adds an SQL editor, and index 2 a procedure
-    	// card, then both add table, column and SQL/package condition cards. setCards gives each
-    	// new card the shared list. reCreate stays true here, so each later successful check
-    	// rebuilds again.
+    	// Keeps only the first card (this one), then puts back the cards kept for the selected
+    	// type, or builds new ones when none were kept. reCreate is cleared afterwards, so going
+    	// back to this card and on again keeps what was entered in the later cards.
     	if(reCreate){
+    		int typeIndex = cbType.getSelectedIndex();
     		//清空后面卡片
     		while(getCards().size() > 1){
     			getCards().remove(getCards().size()-1);
     		}
-    		//表关联方式
-    		if(cbType.getSelectedIndex() == 0){
-    			SelectTableCard selectTableCard = new SelectTableCard();
-    			getCards().add(selectTableCard);
-    			selectTableCard.setCards(getCards());
-    			
-    			SelectColumnCard selectColumnCard = new SelectColumnCard();
-    			getCards().add(selectColumnCard);
-    			selectColumnCard.setCards(getCards());
-    			
-    			SetQueryConCard setQueryConCard = new SetQueryConCard();
-    			getCards().add(setQueryConCard);
-    			setQueryConCard.setCards(getCards());
-    		} else {
-    			if(cbType.getSelectedIndex() == 1){
-    				SqlEditorCard sqlEditorCard = new SqlEditorCard();
-        			getCards().add(sqlEditorCard);
-        			sqlEditorCard.setCards(getCards());
-    			} else if(cbType.getSelectedIndex() == 2){
-    				SetProcedureCard setProcedureCard = new SetProcedureCard();
-        			getCards().add(setProcedureCard);
-        			setProcedureCard.setCards(getCards());
-    			}
-    			SelectTableCard selectTableCard = new SelectTableCard();
-    			getCards().add(selectTableCard);
-    			selectTableCard.setCards(getCards());
-    			
-    			SelectColumnCard selectColumnCard = new SelectColumnCard();
-    			getCards().add(selectColumnCard);
-    			selectColumnCard.setCards(getCards());
-    			
-    			SetQueryConForSQLAndPkgCard setQueryConCard = new SetQueryConForSQLAndPkgCard();
-    			getCards().add(setQueryConCard);
-    			setQueryConCard.setCards(getCards());
+    		if(!restoreFollowingCards(typeIndex)){
+    			createFollowingCards(typeIndex);
     		}
+    		builtTypeIndex = typeIndex;
+    		reCreate = false;
     	}
     	return true;
+    }
+    /**
+     * Moves every card after the first (this one) out of the shared list, keeping their order.
+     * When the type they were built for is known they are kept under that type's index, so
+     * check() can bring them back; otherwise they are dropped.
+     */
+    private void setAsideFollowingCards(){
+    	if(getCards() == null){
+    		return;
+    	}
+    	List following = new ArrayList();
+    	while (getCards().size() > 1) {
+    		following.add(0, getCards().remove(getCards().size()-1));
+    	}
+    	if(builtTypeIndex >= 0 && following.size() > 0){
+    		savedCards.put(Integer.valueOf(builtTypeIndex), following);
+    	}
+    	builtTypeIndex = -1;
+    }
+    /**
+     * Appends the cards set aside for the given type index in their old order and ties each of
+     * them to the shared list again. Returns false when nothing was kept for that type.
+     */
+    private boolean restoreFollowingCards(int typeIndex){
+    	List following = (List)savedCards.remove(Integer.valueOf(typeIndex));
+    	if(following == null){
+    		return false;
+    	}
+    	for(int i = 0; i < following.size(); i++){
+    		WizzardCard card = (WizzardCard)following.get(i);
+    		getCards().add(card);
+    		card.setCards(getCards());
+    	}
+    	return true;
+    }
+    /**
+     * Builds new follow-on cards for the given type index. Index 0 adds table, column and
+     * query-condition cards. Index 1 first adds an SQL editor, and index 2 a procedure card, then
+     * both add table, column and SQL/package condition cards.
+     */
+    private void createFollowingCards(int typeIndex){
+    	//表关联方式
+    	if(typeIndex == 0){
+    		appendCard(new SelectTableCard());
+    		appendCard(new SelectColumnCard());
+    		appendCard(new SetQueryConCard());
+    	} else {
+    		if(typeIndex == 1){
+    			appendCard(new SqlEditorCard());
+    		} else if(typeIndex == 2){
+    			appendCard(new SetProcedureCard());
+    		}
+    		appendCard(new SelectTableCard());
+    		appendCard(new SelectColumnCard());
+    		appendCard(new SetQueryConForSQLAndPkgCard());
+    	}
+    }
+    /**
+     * Adds a card to the end of the shared list; setCards gives it that same list.
+     */
+    private void appendCard(WizzardCard card){
+    	getCards().add(card);
+    	card.setCards(getCards());
     }
     /**
      * 取得取消按钮
